The month grid always reports six weeks, even when the month ends after four or five. February 2026 with weeks starting on Sunday fills exactly four rows, yet the view still gets two more rows that hold no day of that month, which wastes space at the bottom of the picker. Screens should be able to ask, when they create the adapter, for a grid that holds only the weeks the displayed month touches, with either week start. Screens that do not ask for it must keep the fixed 42 cells, because a constant height suits some layouts.

Today getCount returns DAYS_COUNT, which is 42, whatever month the adapter was built for. The comment above that constant explains why: the first-day offset is at most 6 and a month has at most 31 days, so 37 cells are the worst case and six rows always hold them. That is a safe upper bound, but it says nothing about what a particular month needs. The constructor knows the month, and nothing in it feeds that knowledge into the count.

Two inputs show the gap. February 2026 begins on a Sunday and has 28 days, so with startOnSunday true it fills cells 0 to 27 exactly, and the 14 cells after that belong to March. April 2026 begins on a Wednesday and has 30 days, so with a Sunday start it needs 3 + 30 = 33 cells, which is five rows, and the sixth row is entirely May. In both cases getCount answers 42. Cells from another month are probably drawn blank while still holding their slot, so the user sees an empty band under the month.

The remedy is to work out the count once, in the constructor, and have getCount return the stored value. The right moment is just after the calendar is set to day 1: at that point its DAY_OF_WEEK gives the weekday of the first, and getActualMaximum gives the length of the month. Once the rewind has run, the calendar may sit in the previous month, and asking it for a month length would give the wrong one. Computing before the rewind also means the early return in the Sunday branch cannot skip the assignment, which a final field needs anyway.

The number of leading days is the weekday of the first minus the first weekday of the grid, wrapped into 0 to 6. With a Monday start and a month beginning on Sunday that is 1 - 2 + 7 = 6, so the wrap matters. Adding the month length and rounding up to whole weeks gives the count. I round to full rows and do not stop at the last day, because the last row should keep all seven slots. For February 2026 the new count is 28 with a Sunday start and 35 with a Monday start, since 6 + 28 = 34 rounds up. April 2026 with a Sunday start gives 35.

Some months really do need all six rows. August 2026 begins on a Saturday, so a Sunday start gives 6 + 31 = 37 and a Monday start gives 5 + 31 = 36, and both round to 42. The result therefore never exceeds DAYS_COUNT, and the constant keeps its meaning as the upper bound and as the default.

I considered simply changing what getCount returns for everyone, but a calendar whose height jumps between four, five and six rows as the user pages through months is not obviously better, and existing screens may be laid out for six. So it has to be opt-in. A setter would work too, but it would need to notify the view and would allow the count to change after layout; the other settings here arrive through the constructor, and this one fits there. The seven-argument constructor stays and passes false, so its callers still get 42.

ActionClickListener casts its target to CalendarAdapter and reads DEFAULT_VALUE from it; neither the class name nor that constant is touched. The two descriptions that promise a 42-cell grid and six full weeks would no longer hold in every case, so both need rewording.

Tests should pin February 2026 at 28 and 35 for the two week starts, April 2026 at 35 with a Sunday start, and August 2026 at 42 for both, all with trimming on. The same months through the old constructor should all give 42. It is also worth passing a time late in the month, such as the 28th, to confirm that the count follows the month's first day and not the given date.

@@ -1,5 +1,6 @@
 /*
- * Builds a 42-cell month grid for an adapter-backed view. The constructor moves one Calendar back
+ * Builds a month grid for an adapter-backed view: 42 cells by default, or only the weeks that the
+ * month touches when trimEmptyWeeks is set. The constructor moves one Calendar back
  * from the month's first day to the start of that week, and getView clones it and adds the cell
  * index to get each cell's date. Each cell's yyyy-MM-dd string sets its state: selected if
  * selectedDate contains it, training day if any datesWithInformation entry contains it, and free
@@ -35,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Month grid of six full weeks, starting from one calendar that each cell copies.
+ * Month grid of full weeks, six unless empty ones are trimmed, starting from one calendar that
+ * each cell copies.
  */
 public final class CalendarAdapter extends BaseAdapter {
 
@@ -66,7 +68,23 @@
      */
     public static final int DAYS_COUNT = 42;
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Number of cells in this grid: DAYS_COUNT, or fewer when empty weeks are trimmed.
+     */
+    private final int cellCount;
+
+    /**
+     * Builds the grid with its fixed size of DAYS_COUNT cells.
+     */
     public CalendarAdapter(long timeInMillis, @Nullable String selectedDate, boolean startOnSunday, @NotNull List<String> datesWithInformation, @NotNull Function1<String, ?> onClickDay, int tintColor, int textColor) {
+        this(timeInMillis, selectedDate, startOnSunday, datesWithInformation, onClickDay, tintColor, textColor, false);
+    }
+
+    /**
+     * With trimEmptyWeeks set, the grid ends with the week that holds the month's last day.
+     */
+    public CalendarAdapter(long timeInMillis, @Nullable String selectedDate, boolean startOnSunday, @NotNull List<String> datesWithInformation, @NotNull Function1<String, ?> onClickDay, int tintColor, int textColor, boolean trimEmptyWeeks) {
         this.selectedDate = selectedDate;
         this.datesWithInformation = datesWithInformation;
         this.onClickDay = onClickDay;
@@ -80,6 +98,8 @@
         // Start from day 1 so the rewind below finds the week holding the month's first day, not
         // the week of the given time.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Count before rewinding, while the calendar is still in the displayed month.
+        this.cellCount = trimEmptyWeeks ? countCellsOfMonth(calendar, startOnSunday) : DAYS_COUNT;
         // Rewind to the first day of the week (Sunday or Monday)
         if (startOnSunday) {
             // Example: if day 1 is a Wednesday, this steps back three days to the Sunday before;
@@ -97,7 +117,20 @@
 
     @Override
     public int getCount() {
-        return DAYS_COUNT;
+        return this.cellCount;
+    }
+
+    /**
+     * Cells in the full weeks that the month touches; firstOfMonth must stand on day 1.
+     */
+    private static int countCellsOfMonth(Calendar firstOfMonth, boolean startOnSunday) {
+        int firstDayOfWeek = startOnSunday ? Calendar.SUNDAY : Calendar.MONDAY;
+        // Days of the previous month shown before day 1, from 0 to 6
+        int leadingDays = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int usedCells = leadingDays + firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Round up so the last row keeps all seven days.
+        int weeks = (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        return weeks * DAYS_IN_WEEK;
     }
 
     @Override
